On a PAX terminal, the printer setup gets a single chance. If either SDK fails at that moment, the helper reports not ready until the process restarts, even if the fault was only passing. An error while creating the PosPrinter also means the DAL printer is never attempted. Setup should recover: a later initialisation call should complete whatever is still missing, without repeating what already worked and without making frequent calls slow on a broken terminal. A failure on one route should not stop the other from being set up. Ready should still require both, and non-PAX devices should behave as now.

The comment on hasChecked states the present rule openly: the flag is set before detection starts, so a failed or non-PAX check is never retried, and later calls just return status != None. For a device from another manufacturer that is right, because the manufacturer cannot change while the process lives. For a PAX terminal whose SDK was briefly unavailable it is wrong, because a passing fault is stored as a permanent answer.

The second weakness is in checkDevice. One try block holds both routes: first Printer.Builder(mContext).create(), then getDal() with the printer and device info behind it. If create() throws, control jumps to the catch, status becomes None and the DAL half never runs. One SDK's trouble therefore hides whether the other would have worked, and prt is not assigned there.

This matters because Printer.java compares Status() with Ready, presumably to decide whether to use the PAX route. A terminal that misses its only chance is then probably treated as having no usable PAX printer for the rest of the process. Nothing in the setup itself requires that, since both SDK calls can simply be made again.

The smallest cure would be to clear hasChecked whenever detection fails. I decide against it for two reasons. Every later call would then repeat the whole sequence, including creating a PosPrinter that had already succeeded, and it would do so with no pause between attempts. The existing timing logs suggest these calls are not assumed to be free, and an initialisation call may well come from a thread that should not stall.

So I split the work into two steps that each catch their own errors and report success as a boolean. checkDevice becomes a small coordinator: it runs only the steps that have not yet succeeded, sets status to Ready when both flags are true and to None otherwise, and notes when the attempt ended. A later call resumes from that point instead of starting over.

Ready has to keep its present meaning. Today it is reached only if create() does not throw and both the DAL and its device info are non-null. A null return from create() does not block it, since the code merely skips a log line in that case. That is why I keep posprtSetUp as a separate flag instead of testing posprt for null; a null check would quietly make Ready stricter. I also don't loosen it to a single working route, because callers that see Ready may use either printer.

For pacing I use a fixed interval of 5000 ms, measured from the end of the previous attempt, so that a slow failure does not use up its own pause. I considered a maximum number of attempts, but once the count ran out we would be back to a terminal that needs a restart. With an interval alone, a permanently broken terminal pays for at most one attempt per pause, and only when somebody calls initialisation.

The clock is SystemClock.elapsedRealtime() and not System.currentTimeMillis(), which the duration logs use. Wall time can be corrected while the app runs, and a jump backwards could postpone a retry for far longer than intended. The elapsed clock only moves forward and also counts sleep. The existing logs can stay on wall time, as they are only informative.

Take a terminal where create() throws on the first call and the attempt ends at 2300 ms on the elapsed clock. Today the DAL is not tried, the call returns false, and every later call returns false too. With the new code the DAL step still runs in that first call, so dalSetUp can become true and prt can be set while status is None and the result is still false. A second call at 4000 ms is only 1700 ms later, so it returns false without touching either SDK. A call at 7300 ms is exactly 5000 ms later, which satisfies the >= comparison. Only the PosPrinter step runs, and if it succeeds, status becomes Ready and the call returns true.

For a device whose Build.MANUFACTURER is, say, "Acme", nothing changes. The first call logs that it is not a PAX device, sets status to None and returns false. isPax is false, so isRetryDue is false on every later call and the stored None gives false again. A null manufacturer takes the same path, because the null check stays in front of equalsIgnoreCase, and "pax" in lower case still counts as a match.

The case of a DAL without device info needs care. On a first run the present code leaves status at its initial None, so the call returns false; the new step returns false there and gives the same outcome, except that it is now eligible for another try. According to the comment beside it, getDal keeps its result in the field, so a retry probably asks the same DAL object for device info again. That helps if the info only arrives late, but not if the DAL object itself is stale; I accept that limit here.

There are two effects a caller can notice beyond the recovery itself. Initialisation may now do real SDK work on a later call, where it used to return a stored answer at once. And getprt() can return a printer although the helper is not Ready, when only the PosPrinter failed. Both follow from what is wanted, and code that gates on Ready is not affected by the second. PaxPrinter calls initPaxPrinterService with a context; whether it does so often enough to benefit from the retry still has to be checked.

PrinterTest reaches into the singleton and sets hasChecked to false by reflection, so that field has to keep its name, type and role as the switch for a fresh detection. On that path I clear both step flags for a PAX device, so a forced new check really runs both steps instead of inheriting success from an earlier one. The class comment and the comments on hasChecked and checkDevice all describe the single chance or the old handling of status, so they have to change as well.

Tests should pin down the sequence and not just the end state. With the builder failing once, an immediate second call must return false without a new attempt, and a call after the interval must return true without fetching the device info again. The mirrored case, where the DAL fails and the PosPrinter succeeds, should show that the PosPrinter is created only once. Another should confirm that a non-PAX manufacturer never reaches either SDK however much time passes, and a last one that a null from create() still allows Ready.

@@ -2,13 +2,16 @@
  * Detects a PAX terminal and sets up two routes to its printer: a PosPrinter from a Printer
  * builder and an IPrinter from the NeptuneLite DAL. One shared instance holds the context, a
  * lazily created DAL and a status. initPaxPrinterService must run first, because it stores the
- * context that getDal passes to NeptuneLite. Detection runs once; later calls only report the
- * stored status, and getStatus queries the DAL's device info for a live printer state.
+ * context that getDal passes to NeptuneLite. The device type is detected once. On a PAX terminal
+ * whose setup is incomplete, later calls try the missing steps again after a pause; in all other
+ * cases they only report the stored status. getStatus queries the DAL's device info for a live
+ * printer state.
  */
 package at.solsavio.printer.Helper;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import at.solsavio.printer.util.ConState;
@@ -23,6 +26,11 @@
 
 public class PaxPrintHelper {
     private static final String TAG = "PaxPrintHelper";
+    /**
+     * Shortest pause between two setup attempts, so that frequent calls stay cheap on a terminal
+     * whose printer SDKs keep failing.
+     */
+    private static final long RETRY_INTERVAL_MS = 5000;
 
     public enum enumStatus {
         None, Check, Ready
@@ -38,10 +46,21 @@
     private Context mContext;
     private enumStatus status = enumStatus.None;
     /**
-     * Set before detection starts, so a failed or non-PAX check is never retried; later calls
-     * return status != None, which stays false on such devices.
+     * Set before detection starts, so the manufacturer is looked at only once and a non-PAX device
+     * is never checked again. A PAX terminal with an incomplete setup is handled by isRetryDue.
      */
     private boolean hasChecked = false;
+    private boolean isPax = false;
+    /**
+     * Whether each route was set up without an error. posprtSetUp is kept apart from posprt,
+     * because a null result from the builder does not block Ready.
+     */
+    private boolean posprtSetUp = false;
+    private boolean dalSetUp = false;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the latest setup attempt.
+     */
+    private long lastAttempt = 0;
     private IDAL dal = null;
 
     private PaxPrintHelper() {
@@ -90,25 +109,54 @@
             Log.d(TAG, "Device Manufacturer: " + manufacturer + ", Model: " + model);
 
             // Compared without regard to case, so "pax" or "Pax" also count as a PAX device.
-            if (manufacturer != null && manufacturer.equalsIgnoreCase("PAX")) {
+            isPax = manufacturer != null && manufacturer.equalsIgnoreCase("PAX");
+            if (isPax) {
+                // A fresh detection runs both steps, whatever an earlier one achieved.
+                posprtSetUp = false;
+                dalSetUp = false;
                 checkDevice();
             } else {
                 Log.d(TAG, "Not a PAX device. Skipping NeptuneLite initialization.");
                 status = enumStatus.None;
                 return false;
             }
+        } else if (isRetryDue()) {
+            Log.d(TAG, "Retrying PAX setup. PosPrinter done: " + posprtSetUp + ", DAL done: " + dalSetUp);
+            checkDevice();
         }
         return status != enumStatus.None;
     }
 
     /**
-     * Status becomes Ready only when both the DAL and its device info are non-null; a DAL without
-     * device info leaves the status unchanged. Any Throwable from either SDK resets it to None.
+     * Only a PAX terminal that is not Ready is tried again, and only after the pause.
+     */
+    private boolean isRetryDue() {
+        return isPax && status != enumStatus.Ready
+                && SystemClock.elapsedRealtime() - lastAttempt >= RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * Runs the setup steps that have not succeeded yet. Status becomes Ready only when both have
+     * succeeded, in this attempt or an earlier one; otherwise it is None.
      */
     private void checkDevice() {
+        Log.v(TAG, "checkDevice - Start: NeptuneLite DAL Initialization...");
+        if (!posprtSetUp) {
+            posprtSetUp = setUpPosprt();
+        }
+        if (!dalSetUp) {
+            dalSetUp = setUpDal();
+        }
+        status = posprtSetUp && dalSetUp ? enumStatus.Ready : enumStatus.None;
+        lastAttempt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "End: PAX Initialization. Status: " + status);
+    }
+
+    /**
+     * Fails only when the SDK throws; a null PosPrinter still counts as set up.
+     */
+    private boolean setUpPosprt() {
         try {
-            Log.v(TAG, "checkDevice - Start: NeptuneLite DAL Initialization...");
-
             long startTime = System.currentTimeMillis();
 
             posprt =  new Printer.Builder(mContext).create();
@@ -118,7 +166,19 @@
                 Log.d(TAG, "Printer: ");
             }
 
-            startTime = System.currentTimeMillis();
+            return true;
+        } catch (Throwable t) {
+            Log.e(TAG, "PAX Init failed", t);
+            return false;
+        }
+    }
+
+    /**
+     * Succeeds only when both the DAL and its device info are non-null and neither throws.
+     */
+    private boolean setUpDal() {
+        try {
+            long startTime = System.currentTimeMillis();
             // This local shadows the field, but getDal also stores the result in the field, so
             // later calls reuse it.
             IDAL dal = getDal();
@@ -129,15 +189,13 @@
                 IDeviceInfo info = dal.getDeviceInfo();
                 if (info != null) {
                     Log.d(TAG, "getPrinterStatus: " + info.getPrinterStatus());
-                    status = enumStatus.Ready;
+                    return true;
                 }
-            } else {
-                status = enumStatus.None;
-            }
-            Log.d(TAG, "End: PAX Initialization. Status: " + status);
+            }
+            return false;
         } catch (Throwable t) {
             Log.e(TAG, "PAX Init failed", t);
-            status = enumStatus.None;
+            return false;
         }
     }
 
